In the question thread list, the question row and the reply rows each carry their own copy of the code that binds the user header, time and like state, so every fix has to be made twice. Each bind also builds a nickname text with an author badge that is never set on any view, yet a missing nickname or badge image can make the row fail. Bind the shared parts in one place and stop building the unused text. Rows should look and behave as they do now, and setUpUserId must stay callable.

TopQuestionProvider and ReplyProvider do nearly the same work. Each one copies mItem.id into userInfo, binds the SquareUserInfo header with an OnDeleteListener that removes the row, calls updateMoreVisibility(true), sets tvTime, sets tvLike to a number or to the praise label, and sets the selected state of tvLike. The real differences are small. The header view is question_top_userinfo in one and question_userinfo in the other, the question row also fills tvContent and tvAllReplys, and the reply row calls bindReplyContent.

The cost of that duplication is ordinary but real. If the like label or the delete handling has to change, it has to change in two convert methods, and nothing ties them together. The two providers also repeat the same mItemType and mLayoutId fields, whose only job is to feed the itemViewType and layoutId getters.

The second problem is bindNicknameSpan. Both providers call it at the end of the shared part. It loads square_icon_auth, sets its bounds, builds a SpannableString, attaches a UserSpan and, for the author, attaches an AuthBadgeSpan. Then it returns without handing the string to anything. Its own comment says that the result is not set on any view, and the code agrees: ss is a local variable, the function returns nothing, and helper and position are never used inside it.

This work is not only wasted, because it can also fail. The function reads mItem.userInfo.nickName and later nickName.length, and it applies !! to the drawable. A null userInfo, a null nickName coming from the bean, or a drawable that does not load would therefore throw in the middle of a bind, for text that no user ever sees. The safe call in mItem.userInfo?.id shows that a null userInfo was at least considered, yet the unsafe access a few statements later cancels that care.

Take a question whose userId is 7 and whose nickname is "Ann", with currentUserId also 7. Under the present lines, the function builds "Ann ", appends the common_picture text, puts a UserSpan on 0 to 3 and a badge from index 4 to the end of the text, and then drops all of it. Under the new lines, none of that runs. The header still receives the same userInfo, so what the header draws is unaffected.

Now take a reply with userId 8, the same currentUserId and a nickName that is null at run time. Today the non-author branch builds the text "null", and then nickName.length throws a NullPointerException, although the header, the time and the like state are already bound. With the new code nothing here reads the nickname, so the bind goes on to the reply body. Whether SquareUserInfo.bind copes with a missing nickname or a null userInfo still has to be checked, but it already receives the same value today.

I considered finishing the badge instead, by setting the string on a view. I decide against it because bindNicknameSpan names no target view, and the user header is probably the place that shows the nickname. Choosing a view for the badge would be a visible product change, whereas the present need is to keep the rows as they are. If the badge is wanted later, it is better built where the nickname is drawn.

For the duplication, I move the shared binding into an abstract inner class, ThreadRowProvider, which both providers extend. It takes the item type, the layout and the id of the header view, because those are the only values that vary in the shared part. Its convert method binds the header, the time and the like state, and then calls an abstract bindBody for whatever is particular to the row. A free helper function called from both convert methods would also work, but each provider would still carry the type and layout fields and would still have to remember the call.

The class does not have to be inner, but I make it inner to match the two providers, which are already inner classes, and ReplyProvider calls bindReplyContent on the adapter. It also has to be public, because Kotlin does not let a public class extend a less visible one. TopQuestionProvider and ReplyProvider keep their names and their two constructor parameters, so the code that constructs them with a type and a layout needs no change.

The binding order shifts slightly for the question row. Today tvContent is set before tvTime, and tvAllReplys is set before tvLike; afterwards, both of these question-only texts are set last, from bindBody. The calls write to different views and read only from the item and the string resources, so the finished row is the same. A question with a commentNum of 12 still shows the common_all_reply label followed by " · 12", and a giveTheThumbsUpNum of 5 still shows "5" while 0 shows the praise label.

Deletion keeps its behaviour as well. The listener still reads helper.layoutPosition at the moment of the tap and passes it to removeAt, so a reply that has moved since it was bound is removed at its current index. That code now exists once and serves both row types.

bindReplyContent has a small leftover of the same kind: it reads mItem.userInfo.nickName into a local that is not used for the reply text. That read would bring back the failure on a null userInfo for reply rows, so it has to go too. With bindNicknameSpan gone, the AuthBadgeSpan import has no use left either.

The awkward part is currentUserId. Its only reader was the author check passed to bindNicknameSpan, so after this the field is written and not read. I keep both the field and setUpUserId, because QuestionReplyFragment calls setUpUserId(userId) and must keep compiling. Calling it has no visible effect on the rows today, and it will have none afterwards, so the comments on the field and at the top of the file should say so plainly and not promise an author check.

A test should bind a list of one question and two replies and check the header, time, like text and selected state on both row types, plus the content and reply count on the question. It should use a like count of 0 and a positive one. A further case should bind an item whose userInfo is present but whose nickName is null, and expect the binding code in this adapter not to throw. A last case should trigger delete on a reply after an earlier reply has been removed, and check that the right item disappears.

@@ -1,12 +1,12 @@
 /*
  * Shows a question thread as a list with two row types: the item at position 0 is drawn by
  * TopQuestionProvider as the question, and every later item by ReplyProvider as a reply. Both
- * providers fill the shared SquareUserInfo header, the time and the like state, then call
- * bindNicknameSpan with an author check against currentUserId. Reply rows also go through
- * bindReplyContent. It builds a span string in which an optional parent nickname opens
- * ParentUserSpan and the reply body reports the row position to replyListener. Call setUpUserId
- * and setReplyListener before rows are bound, or the author check uses 0 and body taps are
- * dropped.
+ * extend ThreadRowProvider, which fills the SquareUserInfo header, the time and the like state
+ * and then calls bindBody for the views that only one row type has. Reply rows use bindBody to
+ * call bindReplyContent, which builds a span string in which an optional parent nickname opens
+ * ParentUserSpan and the reply body reports the row position to replyListener. Call
+ * setReplyListener before rows are bound, or body taps are dropped. setUpUserId only stores the
+ * id; no row is drawn differently because of it.
  */
 package com.cl.module.square.adapter
 
@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.provider.BaseItemProvider
-import span.AuthBadgeSpan
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,8 +34,8 @@
  */
 class CLQuestionReplyAdapter : BaseProviderMultiAdapter<QuestionCBean>(), DraggableModule, LoadMoreModule {
     /**
-     * Compared with each item's userId to decide isAuthor, and stays 0 until setUpUserId is
-     * called.
+     * Id of the signed-in user, 0 until setUpUserId is called. It is only stored here: the rows
+     * do not read it, and the user header gets everything it shows from the item's userInfo.
      */
     private var currentUserId = 0
     /**
@@ -94,22 +93,27 @@
         return super.addDraggableModule(baseQuickAdapter);
     }
 
-    inner class TopQuestionProvider(itemViewType: Int, layoutId: Int) :
-        BaseItemProvider<QuestionCBean>() {
-        private var mItemType = itemViewType
-        private var mLayoutId = layoutId
-        override val itemViewType: Int
-            get() {
-                return mItemType
-            }
-        override val layoutId: Int
-            get() = mLayoutId
+    /**
+     * Binds what question and reply rows have in common: the user header, the time and the like
+     * state. userInfoId is the id of the SquareUserInfo view in the row's own layout.
+     */
+    abstract inner class ThreadRowProvider(
+        final override val itemViewType: Int,
+        final override val layoutId: Int,
+        private val userInfoId: Int
+    ) : BaseItemProvider<QuestionCBean>() {
+
+        /**
+         * Fills the views that only this row type has. Called at the end of convert, when the
+         * shared views are already bound.
+         */
+        protected abstract fun bindBody(helper: BaseViewHolder, mItem: QuestionCBean)
 
         override fun convert(
             helper: BaseViewHolder,
             mItem: QuestionCBean
         ) {
-            helper.getView<SquareUserInfo>(R.id.question_top_userinfo).apply {
+            helper.getView<SquareUserInfo>(userInfoId).apply {
                 // Copies the bean id into userInfo before binding, so the header works with the id
                 // of this question or reply; this is skipped when userInfo is null.
                 mItem.userInfo?.id = mItem.id
@@ -122,10 +126,7 @@
                 })
                 updateMoreVisibility(true)
             }
-            helper.setText(R.id.tvContent, mItem.content)
             helper.setText(R.id.tvTime, mItem.createTime)
-            // For example, a commentNum of 12 gives the all-reply label followed by " · 12".
-            helper.setText(R.id.tvAllReplys, context.getString(R.string.common_all_reply) + " · " + mItem.commentNum)
             // A positive count is shown as a number, while 0 or less falls back to the praise
             // label.
             helper.setText(
@@ -137,50 +138,33 @@
 
             // The like view is selected whenever isGiveTheThumbsUp is positive.
             helper.getView<TextView>(R.id.tvLike).isSelected = mItem.isGiveTheThumbsUp > 0
-            // The row counts as the author's when the item's userId equals currentUserId.
-            bindNicknameSpan(currentUserId == mItem.userId, helper, mItem, helper.layoutPosition)
-
-        }
-
-    }
-
+            bindBody(helper, mItem)
+        }
+
+    }
+
+    /**
+     * The question row: adds the question text and the total number of replies.
+     */
+    inner class TopQuestionProvider(itemViewType: Int, layoutId: Int) :
+        ThreadRowProvider(itemViewType, layoutId, R.id.question_top_userinfo) {
+
+        override fun bindBody(helper: BaseViewHolder, mItem: QuestionCBean) {
+            helper.setText(R.id.tvContent, mItem.content)
+            // For example, a commentNum of 12 gives the all-reply label followed by " · 12".
+            helper.setText(R.id.tvAllReplys, context.getString(R.string.common_all_reply) + " · " + mItem.commentNum)
+
+        }
+
+    }
+
+    /**
+     * A reply row: adds the reply text with its tappable parts.
+     */
     inner class ReplyProvider(itemViewType: Int, layoutId: Int) :
-        BaseItemProvider<QuestionCBean>() {
-        private var mItemType = itemViewType
-        private var mLayoutId = layoutId
-        override val itemViewType: Int
-            get() {
-                return mItemType
-            }
-        override val layoutId: Int
-            get() = mLayoutId
-
-        override fun convert(
-            helper: BaseViewHolder,
-            mItem: QuestionCBean
-        ) {
-
-            helper.getView<SquareUserInfo>(R.id.question_userinfo).apply {
-                // Same id copy as in the question row, so the header acts on the reply's own id.
-                mItem.userInfo?.id = mItem.id
-                bind(mItem.userInfo, object : SquareUserInfo.OnDeleteListener {
-                    override fun delete() {
-                        getAdapter()?.removeAt(helper.layoutPosition)
-                    }
-                })
-                updateMoreVisibility(true)
-            }
-            helper.setText(R.id.tvTime, mItem.createTime)
-            helper.setText(
-                R.id.tvLike,
-                if (mItem.giveTheThumbsUpNum > 0) mItem.giveTheThumbsUpNum.toString() else context.getString(
-                    R.string.common_praise
-                )
-            )
-
-            helper.getView<TextView>(R.id.tvLike).isSelected = mItem.isGiveTheThumbsUp > 0
-            // The author check matches the question row, using this reply's userId.
-            bindNicknameSpan(currentUserId == mItem.userId, helper, mItem, helper.layoutPosition)
+        ThreadRowProvider(itemViewType, layoutId, R.id.question_userinfo) {
+
+        override fun bindBody(helper: BaseViewHolder, mItem: QuestionCBean) {
             //设置回复内容
             bindReplyContent(helper, mItem)
 
@@ -188,52 +172,12 @@
         }
     }
 
-
-    // 构建昵称和认证图标的文本，结果未设置到任何控件上
-    private fun bindNicknameSpan(
-        isAuthor: Boolean,
-        helper: BaseViewHolder,
-        mItem: QuestionCBean,
-        position: Int
-    ) {
-        // Placeholder text that the badge span covers when the user is the author.
-        val holder = context.getString(R.string.common_picture)
-        val nickName = mItem.userInfo.nickName
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.square_icon_auth)
-        // Fixed 54 by 36 pixel bounds; the !! throws if the drawable cannot be loaded.
-        drawable!!.setBounds(0, 0, 54, 36)
-        var ss: SpannableString?
-        ss = if (isAuthor) {
-            // Authors get "nickname placeholder"; for example, "Ann" gives "Ann " followed by the
-            // placeholder.
-            SpannableString("$nickName $holder")
-        } else {
-            SpannableString("$nickName")
-        }
-        // UserSpan covers only the nickname characters, from 0 to nickName.length.
-        ss.setSpan(UserSpan(mItem, this), 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (isAuthor) {
-            val badgeSpan = AuthBadgeSpan(drawable, 1)
-            // The badge covers the placeholder only; with "Ann" and a 2-character placeholder, the
-            // range is 4 to 6.
-            ss.setSpan(
-                badgeSpan,
-                "$nickName ".length,
-                "$nickName ${context.getString(R.string.common_picture)}".length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-    }
 
     private fun bindReplyContent(
         helper: BaseViewHolder,
         mItem: QuestionCBean
     ) {
         val tvContent = helper.getView<TextView>(R.id.tvContent)
-        val nickName = mItem.userInfo.nickName
 
         var ss: SpannableString?
         if (mItem.isSecondLevel == 1) {
